The condition checker repeats the same shape in every branch: each condition type ends in its own pair of returns, one giving "yes" and one giving the type's own name, and the papi fallback resolves the placeholder a second time. Filt and obFilt are also two copies of one loop that differ only in a negation. Adding a new condition type means copying that pattern again, and a wrong label is easy to miss. The checker should be restructured so each type states only its test, while every result, string and list order stays exactly as it is today.

Today Check is a switch over the type string. Each known case computes a test and then has two exits: `return "yes"` when the test holds, and `return "perm"`, `return "papi"`, `return "world"` and so on when it fails. The failure label is always the same text as the case label, and therefore the same as the `type` field that selected the case. The unknown-type default returns "no", and the outer catch turns any exception into "wrong". So for every known type the result is already a pure function of one boolean: "yes" or `type`.

That observation is the core of the refactor. I declare a local `boolean ok` before the switch. Each known case assigns `ok` and breaks, and one line after the switch returns `ok?"yes":type`. The default still returns "no" directly, before `ok` is read, and the outer try/catch is untouched, so "wrong" still comes from the same exceptions. Returning `type` rather than a literal is safe, because inside a case the field equals that case's label by construction, and callers compare results with equals. The helper that wraps Check in the test suite probably does the same.

The papi branch is the most tangled. It parses the resolved placeholder as a double and compares it strictly below `Double.valueOf(args[1])`. If either parse throws NumberFormatException, the catch resolves the placeholder a second time and compares strings. I resolve it once into a local `v` ahead of the inner try. The try then assigns `ok` from the numeric comparison and the catch assigns it from `v.equals(args[1])`. Java's definite-assignment rules accept this, because both the try block and the catch block assign `ok`. A null placeholder value still throws NullPointerException from `Double.valueOf`, which is not a NumberFormatException, so it still escapes to the outer catch and yields "wrong", as before. The explanatory comment about "5" against "10" stays next to the numeric test and remains accurate.

The world branch has three exits today: "world" for a wrong world, "world" when the radius is exceeded, and "yes" otherwise. I set `ok` from the world-name comparison. When `ok` is true and there are five arguments, I build the same `Location` and clear `ok` only if `l.distance(l2)> Double.valueOf(args[4])`. I keep the exact `>` test rather than flipping it to `<=`, so even a NaN radius behaves as it does now, where the strict comparison is false and the player passes. The radius comment stays true: at 6,64,8 against 0,64,0 with radius 10 the distance is exactly 10, `10 > 10` is false, `ok` stays true and the result is "yes" under both versions. A player in another world gets "world" in both versions, because `ok` is false and the radius block is skipped.

The name, group, money and level cases become single assignments. For money and level I keep the strictly-greater comparisons exactly, so the existing comment about a balance equal to the threshold failing still holds. A player at level 5 checked against "3" gets `5 > 3.0`, so "yes" before and after. At level 3 against "3" the result is "level" before and after. Any NumberFormatException from a bad threshold in these cases still escapes to the outer catch and gives "wrong".

I considered an alternative that the code half suggests: pulling the switch into a separate method returning a nullable Boolean, with null meaning an unknown type. That spreads the "no" case across two methods and adds a tri-state value for no gain. Keeping a single method with a local flag and an early return for the default is smaller and keeps the error handling in one place.

Filt and obFilt are the second duplication. Both allocate a new list, walk the input in order, call Check once per player and keep the player when the result does or does not equal "yes". I fold them into one private loop that takes a boolean saying which side to keep, using `Check(p).equals("yes")==pass`. Filt passes true and obFilt passes false. The class header still holds: each calls Check once per player and preserves input order in a fresh list. The javadoc on obFilt also still holds, since "no" and "wrong" are not "yes" and land on the obFilt side.

The public surface does not move. The constructor, Filt, obFilt and Check keep their names and signatures, and the new loop is private. Filtering Steve and Alex with the name condition "Steve" still gives a list of just Steve from Filt and just Alex from obFilt. Filtering the online players by the "my.vip" permission still returns only those for whom `hasPermission` is true, in iteration order.

The one observable nuance is that a papi condition whose placeholder value is not numeric now resolves the placeholder once instead of twice. For a placeholder that returns the same text on consecutive calls, which is the normal case, the result is identical. It only differs if a placeholder changes between two back-to-back calls on the same player, and the single resolution is arguably the more consistent answer.

Tests should pin the contract this relies on. Every known type should return its own name on failure and "yes" on success. An unknown type should give "no", and a malformed numeric argument for money or level should give "wrong". The papi case needs three checks: a numeric placeholder strictly below the bound passes, an equal numeric value fails, and a non-numeric value falls back to equality. The world radius case needs its boundary, where a distance exactly equal to the radius passes. Filt and obFilt together should always partition the input in order.

@@ -28,17 +28,18 @@
      * ("no") or a failing check ("wrong") land here too.
      */
     public List<Player> obFilt(List<Player> pl){
-        List<Player> pl2=new ArrayList<>();
-        for(Player p:pl){
-            if(!Check(p).equals("yes"))pl2.add(p);
-        }
-        return pl2;
+        return split(pl,false);
     }
 
     public List<Player> Filt(List<Player> pl){
+        return split(pl,true);
+    }
+
+    // keeps, in input order, the players whose Check result is "yes" exactly when pass is true
+    private List<Player> split(List<Player> pl,boolean pass){
         List<Player> pl2=new ArrayList<>();
         for(Player p:pl){
-            if(Check(p).equals("yes"))pl2.add(p);
+            if(Check(p).equals("yes")==pass)pl2.add(p);
         }
         return pl2;
     }
@@ -46,52 +47,52 @@
     // "yes" if the condition holds, otherwise the condition type; "no" for unknown types, "wrong" on errors
     public String Check(Player p){
         try {
+            boolean ok;
             switch (type){
                 case "perm":
-                    if(p.hasPermission(args[0]))return "yes";
-                    return "perm";
+                    ok=p.hasPermission(args[0]);
+                    break;
                 case "papi":
+                    String v=PlaceholderAPI.setPlaceholders(p,args[0]);
                     try{
                         // A numeric placeholder passes when strictly below args[1], so "5" against
                         // "10" passes; if either value fails to parse, the catch falls back to
                         // exact string equality.
-                        double d=Double.valueOf(PlaceholderAPI.setPlaceholders(p,args[0]));
-                        if(d< Double.valueOf(args[1]))return "yes";
-                        return "papi";
+                        ok=Double.valueOf(v)< Double.valueOf(args[1]);
                     }catch (NumberFormatException e){
-                        if(PlaceholderAPI.setPlaceholders(p,args[0]).equals(args[1]))return "yes";
-                        return "papi";
+                        ok=v.equals(args[1]);
                     }
+                    break;
                 case "world":
                     Location l=p.getLocation();
-                    if(l.getWorld().getName().equals(args[0])){
-                        // Five arguments add a radius: args 1 to 3 are x, y and z, and args[4] is
-                        // the largest allowed distance, so a player at 6,64,8 against 0,64,0 with
-                        // radius 10 is exactly 10 away and passes.
-                        if(args.length==5){
-                            Location l2=new Location(l.getWorld(), Double.valueOf(args[1]),Double.valueOf(args[2]),Double.valueOf(args[3]));
-                            if(l.distance(l2)> Double.valueOf(args[4]))return "world";
-                        }
-                        return "yes";
+                    ok=l.getWorld().getName().equals(args[0]);
+                    // Five arguments add a radius: args 1 to 3 are x, y and z, and args[4] is
+                    // the largest allowed distance, so a player at 6,64,8 against 0,64,0 with
+                    // radius 10 is exactly 10 away and passes.
+                    if(ok&&args.length==5){
+                        Location l2=new Location(l.getWorld(), Double.valueOf(args[1]),Double.valueOf(args[2]),Double.valueOf(args[3]));
+                        if(l.distance(l2)> Double.valueOf(args[4]))ok=false;
                     }
-                    return "world";
+                    break;
                 case "name":
-                    if(p.getName().equals(args[0]))return "yes";
-                    return "name";
+                    ok=p.getName().equals(args[0]);
+                    break;
                 case "group":
-                    if(HM.perm.playerInGroup(p,args[0]))return "yes";
-                    return "group";
+                    ok=HM.perm.playerInGroup(p,args[0]);
+                    break;
                 case "money":
                     // The comparison is strictly greater, so a balance equal to the threshold
                     // fails; the level check below works the same way.
-                    if(HM.econ.getBalance(p)> Double.valueOf(args[0]))return "yes";
-                    return "money";
+                    ok=HM.econ.getBalance(p)> Double.valueOf(args[0]);
+                    break;
                 case "level":
-                    if(p.getLevel()> Double.valueOf(args[0]))return "yes";
-                    return "level";
+                    ok=p.getLevel()> Double.valueOf(args[0]);
+                    break;
                 default:
                     return "no";
             }
+            // a failed known condition reports its own type, which is the case label above
+            return ok?"yes":type;
         }catch (Exception e){
             e.printStackTrace();
             return "wrong";
